When every field of a record in a child dataset is inherited but the matching record does not exist in the parent dataset, the record-occulting step always creates that parent record first. A clean-up run therefore writes new records into the parent dataset, which is not always acceptable, for example when the parent content is maintained by another team. Tasks should be able to ask for a mode where such records are simply left untouched and only records that already have a parent get occulted. Existing tasks must keep today's behaviour unless they opt in.

Today checkRecord walks the terminal fields of a record, skipping primary keys and computed values, and reads each value without resolution. As soon as one field holds something other than AdaptationValue.INHERIT_VALUE it returns. If every field inherits and isInstanceModifiable accepts the record's dataset, it looks at record.getParent(). When that is null it builds the parent table from the container adaptation's parent, creates a new occurrence there through procedureContext.doCreateOccurrence, and counts one refactored record. It then occults the record with doDelete(..., true) and counts one occulted record.

The parent creation is unconditional. The only gate is isInstanceModifiable, and that gate concerns the dataset of the record being occulted, not the parent dataset that receives the new record. A run that is meant to tidy up children therefore can also add content one level up. There is no way for a task to say "occult where a parent record exists, and leave the rest alone". That is the missing option. It belongs in this base class because both the duplicate-removal and the mutualizing subclasses route their occultation through checkRecord.

I want the choice fixed when the task is built, like includeAllDescendants, not passed on every checkRecord call. checkRecord is final and is called from inside the subclasses' loops. Threading a new argument through every call site would touch code outside this class for a setting that never changes during a run. So I add a final boolean, createMissingParentRecords, next to includeAllDescendants, and add a third protected constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature. It delegates with true, so the two subclasses that call it today keep creating parent records exactly as before. Its body moves into the new constructor unchanged, with one assignment added for the new field. The no-argument constructor also sets the field to true, to stay consistent with that default.

Another approach would be to check whether the parent dataset is modifiable and skip the creation when it is activated. That would quietly change the behaviour of existing runs and would still give the caller no say. Reusing includeAllDescendants for this would conflate two unrelated decisions. An explicit opt-in flag is the narrowest change.

Inside checkRecord the new test goes inside the existing null == record.getParent() branch, before the parent table is computed. When creation is disabled the method returns there. The record is then neither created upstream nor occulted. Occulting it anyway without a parent would wipe the values the child sees, because the inherited values would have nothing to resolve against. So leaving the record as it is is the only safe outcome. When a parent record exists, the branch is not entered, and the occultation and its counter behave as they do now regardless of the flag. The return sits after the isInstanceModifiable check, so an unmodifiable dataset is still skipped first, as today.

I also add a protected getter, isParentRecordCreationAllowed, so subclasses can mention the mode in getExecutionInformation. I do not change those subclasses here. The class header comment says that checkRecord creates the parent record when it is missing, and that becomes conditional, so I reword it. The checkRecord javadoc gets a sentence about the disabled case. The French comment above the creation stays where it is, since it still describes what happens in that branch.

Take an example. Record R sits in a modifiable child dataset, and all of its non-key, non-computed fields read INHERIT_VALUE. R has no parent record. With the three-argument constructor, before and after this change, checkRecord creates the parent occurrence and occults R. The statistics end with one refactored record and one occulted record. With the new constructor and createMissingParentRecords set to false, checkRecord returns inside the parent branch. R stays in the child dataset, nothing is written to the parent, and both counters stay at zero.

Second example: record S has the same inherited fields but already has a parent record. With either setting, the branch is skipped, S is occulted, and only the occulted counter moves by one. A record with at least one owned value returns early in the loop, as it does today, whatever the flag says.

Edge cases are few. The mutualizing subclass probably creates parent records on its own path guarded by isInstanceModifiable(parentTable.getDataset()). That path is outside this class and is not governed by the new flag, so the task only promises the behaviour of the occultation step. The AtoIterator aggregation reads getStatistics and is unaffected. Skipped records are not counted anywhere, because AtoStatistics has no counter for them and I do not extend it here.

A test should build a child dataset with one fully inherited record lacking a parent and one fully inherited record having a parent. Run checkRecord with the flag on and with it off. It should assert that with the flag off the orphan record still exists, the parent table gains no row, and only the second record is occulted with an occulted count of one and a refactored count of zero. With the three-argument constructor it should assert the current counts of one refactored and two occulted.

@@ -2,8 +2,9 @@
  * Base for tasks that clean up an instance and its inheriting children: subclasses implement
  * optimizeNodes for fields and optimizeTables for table records. The constructor collects, under a
  * starting node, the table nodes and the other nodes. checkRecord occults a record whose fields
- * all inherit, first creating the parent record when it is missing, and counts these actions in
- * statistics.
+ * all inherit, first creating the parent record when it is missing (unless parent creation was
+ * disabled at construction, in which case such a record is left untouched), and counts these
+ * actions in statistics.
  */
 package com.daldador.adaptation;
 
@@ -29,6 +30,11 @@
      * When true, every dataset counts as modifiable, even an activated one.
      */
     private final boolean includeAllDescendants;
+    /**
+     * When true, checkRecord creates the missing parent record before occulting a record; when
+     * false, such a record is left untouched so that no record is written in the parent dataset.
+     */
+    private final boolean createMissingParentRecords;
 
     private final TNode startingNode;
     private final CfContent rootInstance;
@@ -44,11 +50,21 @@
         this.rootInstance = null;
         this.startingNode = null;
         this.includeAllDescendants = false;
+        this.createMissingParentRecords = true;
         this.tablesNodes = null;
         this.childNodes = null;
     }
 
     protected AtoCfInstance(CfContent rootInstance, TNode aStartingNode, boolean includeAllDescendants) {
+        this(rootInstance, aStartingNode, includeAllDescendants, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over whether checkRecord may create a
+     * missing parent record before occulting a fully inherited record.
+     */
+    protected AtoCfInstance(CfContent rootInstance, TNode aStartingNode, boolean includeAllDescendants,
+                            boolean createMissingParentRecords) {
         super();
         
         if (rootInstance == null) {
@@ -64,6 +80,7 @@
             this.startingNode = (TNode) rootInstance.getSchemaNode();
         }
         this.includeAllDescendants = includeAllDescendants;
+        this.createMissingParentRecords = createMissingParentRecords;
         
         // Selects all descendant nodes and keeps only those under the starting node, split into
         // table nodes and the rest.
@@ -138,7 +155,8 @@
 
     /**
      * Occults a record only when every field other than primary keys and computed values is
-     * inherited; the first owned value stops the check and leaves the record untouched.
+     * inherited; the first owned value stops the check and leaves the record untouched. When parent
+     * creation is disabled, a record without a parent record is left untouched as well.
      */
     protected final void checkRecord(ProcedureContext procedureContext, 
                                Adaptation record, 
@@ -162,6 +180,10 @@
         if (isInstanceModifiable(AdaptationBridge.toCfOccurrence(record).getDataset())) {
           /*------ Sans enregistrement parent, on le crée dans le dataset parent avant l'occultation ------*/
           if (null == record.getParent()) {
+              if (!this.createMissingParentRecords) {
+                  // Parent creation is disabled: the record is kept rather than occulted without a parent.
+                  return;
+              }
               AdaptationTable parentTable = record.getContainerTable().getContainerAdaptation().getParent().getTable(record.getContainerTable().getTablePath());
               ValueContext parentRecord = procedureContext.getContextForNewOccurrence(record, parentTable);
               procedureContext.doCreateOccurrence(parentRecord, parentTable);
@@ -213,6 +235,14 @@
     }
 
     /**
+     * Tells whether checkRecord may create a missing parent record before occulting; subclasses
+     * can report it in getExecutionInformation.
+     */
+    protected final boolean isParentRecordCreationAllowed() {
+        return this.createMissingParentRecords;
+    }
+
+    /**
      * Text describing this run for logging.
      */
     protected abstract String getExecutionInformation();
